The group import cron job stores its LDAP search settings as loose properties, and every caller has to rebuild the query map entry by entry. Nothing on the model tells whether the settings are good enough to run. A job with no search base or query, or one that asks for users without a user search field or user root DN, is only noticed once the import runs. The model should hand out its search settings as one map keyed by the qualifiers, and report which required settings are missing, taking into account whether users are to be imported.

Today the model is a thin shell over the generic property store. Each qualifier constant names one property, and each getter or setter reads or writes that property. The group search settings are SEARCHBASE, LDAPQUERY and RESULTFILTER. The member settings are USERSEARCHFIELDQUALIFIER, USERROOTDN and USERRESULTFILTER. IMPORTUSERS is a Boolean that may be null, and the javadoc on getImportUsers says only TRUE counts as a request to import users. The header comment says the constants double as keys of the query map the performable builds. No method on the model turns these properties into that map or says anything about whether they are complete.

The performable copies the values into its query map one at a time, calling getSearchbase, getLdapquery and so on and putting each under its constant. Of the member settings it plainly copies the search field qualifier and the result filter. The strategy reads USERROOTDN from the same map, so the performable probably copies that key inside its import-users branch. That is the awkward part. The model owns the qualifiers and the values, but the knowledge of which keys form the query is spread across the performable and the strategy. The question whether a run is even possible is not answered anywhere before the search starts.

I want two things on the model that rest on its own data. The first is a method that returns the search settings as a map keyed by the qualifier constants, in a stable order, as a read-only snapshot. The second is a method that lists the qualifiers of required settings that are null or blank. It needs a small boolean companion for the common question of whether the query is complete. The "only TRUE imports users" rule should also live on the model as a method, because the completeness check depends on it and the performable spells it out by hand today.

For the map I use a LinkedHashMap filled through the existing typed getters, not through the generic getProperty with a type witness. That keeps the String typing explicit and reuses the accessors the file already has. The map holds all six search settings. That is a superset of what the performable visibly puts in, and it includes USERROOTDN, which the strategy reads. I wrap it with Collections.unmodifiableMap so a caller cannot write into it and believe the change reaches the cron job. Null values stay in the map as nulls. That matches what the performable does today when a getter returns null, since it puts whatever the getter returns.

I considered leaving the member settings out of the map whenever users are not imported. The performable already passes the search field qualifier and the user result filter regardless of the flag, though. A map that drops them would not match what the strategy receives now. Keeping all six makes the map a faithful picture of the stored settings. The IMPORTUSERS flag then only changes which settings count as required.

For completeness I keep two small private arrays of qualifiers: the group settings that are always required, SEARCHBASE and LDAPQUERY, and the member settings that are required only when users are imported, USERSEARCHFIELDQUALIFIER and USERROOTDN. Both result filters are left optional. The constant comment already calls USERRESULTFILTER the user attribute filter, and a missing attribute filter most likely means "return everything" rather than "cannot run". The arrays sit next to the constants they list, so whoever adds a qualifier sees them. They are private, so no caller comes to depend on them. A private static helper walks an array and collects every qualifier whose value is null or only whitespace, so that both groups share one blank test.

The user-import rule becomes isUserImportRequested, returning Boolean.TRUE.equals(getImportUsers()). Null and FALSE both answer false, which is exactly what the existing javadoc on getImportUsers promises. I place it right after that getter so the two read together. The returned list of missing qualifiers is unmodifiable and keeps declaration order: group settings first, then member settings. A caller building a message therefore gets a predictable text.

An example with the present code: a job with searchbase "ou=groups", ldapquery "(objectclass=groupOfNames)", importUsers TRUE and neither the user search field qualifier nor the user root DN set. It is accepted by every setter. The performable passes nulls into the query map, and the strategy searches with a null root for the members. Nothing says in advance that the member part cannot work. With the new methods, getMissingQuerySettings on that job returns userSearchFieldQualifier followed by userRootDN, isQueryComplete returns false, and getQueryProperties shows both entries mapped to null.

A second example: the same job with importUsers left null. The present code behaves the same as before, because the performable only acts on TRUE. Under the new lines isUserImportRequested is false, so the member settings are not required. getMissingQuerySettings returns an empty list and isQueryComplete is true. If the search base is instead set to "   ", the blank test trims it, so searchbase alone is reported missing. A value that is only whitespace is no more usable as a distinguished name than a null.

Every existing getter, setter and constant keeps its name, type and behaviour. The example code that sets up a group import, the performable that copies the settings, the strategy that reads USERROOTDN and the integration test that sets the LDIF file and code execution all compile and behave as today. Nothing is written by the new methods, so no stored data or setting changes. The new methods are additions only. The performable can move onto getQueryProperties and isUserImportRequested later, but that does not have to happen at the same time, and I am keeping this change to the model.

Some comments become stale and need mending. The header comment says the constants are the keys of the map the performable builds; it should now say the map is handed to the import strategy and that the model can assemble it and report missing settings. The comment on the group constants says the performable copies them into its query map; it should instead point to the new map method and name the search base and query as required. The member comment should say which member settings become required when users are imported. The getImportUsers javadoc stays true as it is.

A test should pin down several things. An empty cron job reports searchbase and ldapquery as missing, in that order, and nothing else. With importUsers TRUE and no member settings, the list grows by userSearchFieldQualifier and userRootDN. With importUsers FALSE or null, it does not. Whitespace-only values count as missing, and the result filters are never reported. getQueryProperties should return all six qualifiers in declaration order, with nulls for unset values, and should throw on put. Modifying the cron job afterwards should not change a map obtained earlier, since the map is filled once per call.

The imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util. They go in their own block below the platform imports, leaving the existing two imports as they are.

@@ -1,13 +1,20 @@
 /*
  * Model of the LDIF group import cron job, whose properties are stored and read by qualifier
  * through the generic getProperty and setProperty of its base model. The qualifier constants are
- * the property keys. They also serve as the keys of the query map the group import performable
- * builds.
+ * the property keys. They also serve as the keys of the query map handed to the import strategy;
+ * the model can assemble that map itself and report which required search settings are missing
+ * before a run.
  */
 package de.hybris.platform.ldap.model;
 
 import de.hybris.platform.cronjob.model.MediaProcessCronJobModel;
 import de.hybris.platform.impex.model.ImpExMediaModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model of the LDIF group import cron job: imports the groups an LDAP search finds, and their members.
@@ -15,18 +22,29 @@
 public class LDIFGroupImportCronJobModel extends MediaProcessCronJobModel
 {
 	/**
-	 * Search settings for the groups; the performable copies them into its query map.
+	 * Search settings for the groups; they make up the query map of {@link #getQueryProperties()}.
+	 * The search base and the query are required, the result filter is optional.
 	 */
 	public static final String SEARCHBASE = "searchbase";
 	public static final String LDAPQUERY = "ldapquery";
 	public static final String RESULTFILTER = "resultfilter";
 	/**
 	 * Settings for the members: the user search field qualifier, the user root DN and the user
-	 * attribute filter.
+	 * attribute filter. When users are imported, the search field qualifier and the root DN are
+	 * required, the attribute filter stays optional.
 	 */
 	public static final String USERSEARCHFIELDQUALIFIER = "userSearchFieldQualifier";
 	public static final String USERROOTDN = "userRootDN";
 	public static final String USERRESULTFILTER = "userResultfilter";
+
+	/**
+	 * Group search settings that every run needs.
+	 */
+	private static final String[] GROUP_REQUIRED_SETTINGS = { SEARCHBASE, LDAPQUERY };
+	/**
+	 * Member settings that a run needs only when users are imported.
+	 */
+	private static final String[] MEMBER_REQUIRED_SETTINGS = { USERSEARCHFIELDQUALIFIER, USERROOTDN };
 	public static final String IMPORTUSERS = "importUsers";
 	public static final String CODEEXECUTION = "codeExecution";
 	public static final String LDIFFILE = "ldifFile";
@@ -94,11 +112,36 @@
 	}
 
 	/**
+	 * Returns the group and member search settings of this cron job keyed by their qualifiers, in
+	 * declaration order. Settings that were never set are mapped to null. The returned map is a
+	 * read-only snapshot; later changes to the cron job do not show in it.
+	 */
+	public Map<String, String> getQueryProperties()
+	{
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(SEARCHBASE, getSearchbase());
+		properties.put(LDAPQUERY, getLdapquery());
+		properties.put(RESULTFILTER, getResultfilter());
+		properties.put(USERSEARCHFIELDQUALIFIER, getUserSearchFieldQualifier());
+		properties.put(USERROOTDN, getUserRootDN());
+		properties.put(USERRESULTFILTER, getUserResultfilter());
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
 	 * Null when never set; the performable treats only TRUE as a request to import users.
 	 */
 	public Boolean getImportUsers()
 	{
 		return getProperty(IMPORTUSERS);
+	}
+
+	/**
+	 * True only when importUsers is explicitly TRUE; null and FALSE both mean groups only.
+	 */
+	public boolean isUserImportRequested()
+	{
+		return Boolean.TRUE.equals(getImportUsers());
 	}
 
 	public void setImportUsers(final Boolean value)
@@ -142,4 +185,43 @@
 	{
 		setProperty(DESTMEDIA, value);
 	}
+
+	/**
+	 * Returns the qualifiers of the required search settings that are null or blank, group settings
+	 * first, in declaration order. The search base and the query are always required; the user
+	 * search field qualifier and the user root DN only when {@link #isUserImportRequested()} is true.
+	 * The result filters are never reported. An empty list means the search settings are complete.
+	 */
+	public List<String> getMissingQuerySettings()
+	{
+		final Map<String, String> properties = getQueryProperties();
+		final List<String> missing = new ArrayList<String>();
+		addBlankSettings(missing, properties, GROUP_REQUIRED_SETTINGS);
+		if (isUserImportRequested())
+		{
+			addBlankSettings(missing, properties, MEMBER_REQUIRED_SETTINGS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when {@link #getMissingQuerySettings()} reports nothing.
+	 */
+	public boolean isQueryComplete()
+	{
+		return getMissingQuerySettings().isEmpty();
+	}
+
+	private static void addBlankSettings(final List<String> missing, final Map<String, String> properties,
+			final String[] qualifiers)
+	{
+		for (final String qualifier : qualifiers)
+		{
+			final String value = properties.get(qualifier);
+			if (value == null || value.trim().isEmpty())
+			{
+				missing.add(qualifier);
+			}
+		}
+	}
 }
